When the primary request has failed and the error request has taken over, calling begin on the pair always goes back to the primary. If the pair was paused while the error request was loading, resuming it reloads the primary and leaves the paused error request waiting. If the error request had already succeeded, beginning the pair again reloads the primary and shows its placeholder before the error image returns. Begin should carry on with the error request in those cases. It should start over from the primary only when both requests have failed.

Today begin looks only at primaryState. If it is not RUNNING, begin sets it to RUNNING and calls primary.begin(). The error request is never touched there, because the existing comment says it only starts on a primary failure. That holds for a fresh pair. It is wrong once the pair has moved into its error phase. After onRequestFailed reports the primary, primaryState is FAILED and errorState is RUNNING. From then on the error request decides what the pair shows, but begin does not account for it.

The clearest case is pause followed by begin. pause moves a RUNNING error request to PAUSED and calls error.pause(), and leaves primaryState at FAILED. Glide's request tracker probably resumes paused requests by calling begin on anything that is neither running nor complete. Here isRunning is false, because neither state is RUNNING, and isComplete is false, so begin is called. It finds primaryState FAILED, which is not RUNNING, and restarts the primary. The paused error request stays PAUSED. isValidRequest now rejects the error request, because primaryState is no longer FAILED. The pair loads the primary a second time just to have it fail again, and only that second failure gets the error request going through onRequestFailed.

The second case is a completed error phase, with primaryState FAILED and errorState SUCCESS. Glide probably calls begin again on an equivalent request that is not running so the target gets the resource back. isRunning is false here, so that path reaches this pair. The current begin restarts the primary. The primary is a valid request under isValidRequest, so its load-started notification probably puts its placeholder over the error image that was showing. Then it fails again and the error request is begun once more. The user sees a flicker and the app makes a wasted network load.

So begin needs to know which phase the pair is in. Both states are already tracked on the coordinator, so the phase follows from them. The pair is in its error phase when primaryState is FAILED and errorState is RUNNING, PAUSED or SUCCESS. In that phase begin should work on the error request. If it is RUNNING there is nothing to do. If it is PAUSED or SUCCESS, errorState becomes RUNNING and error.begin() is called. For a succeeded child that call probably delivers the resource again through onRequestSuccess. That sets errorState back to SUCCESS and tells the parent, all under the same reentrant requestLock.

Outside that phase begin works as it does today. A pair whose error request also FAILED is a finished attempt, and beginning it again should retry from the top, because the primary's source may be reachable now. So FAILED with FAILED still restarts the primary. FAILED with CLEARED does not come up through the normal flow, since onRequestFailed moves errorState to RUNNING before it starts the error request. If it did come up, restarting the primary is the safe answer. Every state where the primary is not FAILED stays on the primary path with the existing guard against restarting a running primary.

One option would be to make pause remember which child it paused in a separate field. I don't need one. pause already records exactly that: a PAUSED errorState can only come from a RUNNING error request, which in turn only follows a primary failure. A third state variable would have to be kept in step with clear and both callbacks, and it could drift out of step with them. Deriving the phase from primaryState and errorState means the same fields answer isRunning, isComplete and begin.

Another option would be to clear the error request in begin before restarting the primary. That still reloads the primary, which is what the task is about. It also throws away a successful error resource that could simply be delivered again.

The start-the-error-request logic in onRequestFailed is the same logic begin needs for the error phase. Both check that errorState is not RUNNING, set it to RUNNING and call error.begin(). I am moving it into one helper, beginError, used by both. The primary branch in begin moves into a matching beginPrimary. Both helpers expect requestLock to be held, as isValidRequest already does, and I say so in their comments. A third helper, isInErrorPhase, holds the phase test so begin stays readable and the rule is written down in one place. They follow the file's public final style for helpers.

A side effect I want: when begin resumes the error request, primaryState stays FAILED. isValidRequest therefore keeps letting the error request set its image and notify status. Under the current code that permission is lost the moment begin flips primaryState to RUNNING. That is another reason the old path could not simply begin the error request after restarting the primary.

Now two concrete states. Take primaryState FAILED and errorState PAUSED. Today begin leaves primaryState RUNNING, calls primary.begin() once more and never calls error.begin(). With the new lines primaryState remains FAILED, errorState becomes RUNNING, error.begin() is called and primary.begin() is not. Now take primaryState FAILED and errorState SUCCESS. Today the primary reloads. With the new lines errorState becomes RUNNING, error.begin() runs, and it probably returns to SUCCESS as soon as the child redelivers from memory. Between those two steps isComplete reads false and isRunning true, which correctly describes a child that is delivering again.

Comments have to follow the behaviour. The class comment says "begin starts only the primary", which is no longer true. It needs to describe the error-phase resume and the restart after a double failure. The comment on the tracked states says only isRunning, isComplete and isCleared read them, and begin now reads them as well. The pause comment gets a sentence on why a PAUSED errorState matters to the next begin. The comment in onRequestFailed still holds: the failure is recorded, the error request is started if it is not already running, and the parent is not told. The isValidRequest example also still holds.

Callers see different behaviour only in the error-phase states described above. A fresh pair, a pair paused during its primary phase, a pair whose primary succeeded, and a pair where both children failed all reach the same primary.begin() call as before. clear still resets both states, so a cleared pair always begins from the primary.

Tests should use mock children with a tracking lock. After begin, a primary failure and pause, a second begin should call error.begin() twice and primary.begin() once. After the error request reports success, begin must not call primary.begin() again and must call error.begin(). After both children fail, begin must call primary.begin() again. A pair paused while the primary runs should still resume the primary. canSetImage for the error request should stay true across a resume.

@@ -1,8 +1,11 @@
 /*
  * Runs a primary image request and falls back to an error request when the primary fails,
  * presenting the pair to Glide as a single Request while coordinating both children. begin starts
- * only the primary. A primary failure reported through onRequestFailed starts the error request,
- * and only a failure of the error request is passed up to the parent. Every state read and change
+ * the primary, unless the primary has already failed and the error request is running, paused or
+ * has succeeded; then begin picks the error request back up instead of loading the primary again.
+ * A pair whose error request has failed as well starts over from the primary. A primary failure
+ * reported through onRequestFailed starts the error request, and only a failure of the error
+ * request is passed up to the parent. Every state read and change
  * happens under the shared requestLock. Permission checks ask the parent coordinator first, when
  * there is one. setRequests must be called before begin, clear, pause or the resource and
  * equivalence checks, because those methods call into both children.
@@ -27,7 +30,8 @@
     public volatile Request error;
     /**
      * Both child states start as CLEARED and are tracked here rather than asked of the children;
-     * isRunning, isComplete and isCleared answer from these fields.
+     * isRunning, isComplete and isCleared answer from these fields, and begin reads them to tell
+     * whether the pair is still in its primary phase or already in its error phase.
      */
     public RequestState primaryState = RequestState.CLEARED;
 
@@ -92,12 +96,7 @@
             // is not told.
             if (!request.equals(this.error)) {
                 this.primaryState = RequestState.FAILED;
-                RequestState requestState = this.errorState;
-                RequestState running = RequestState.RUNNING;
-                if (requestState != running) {
-                    this.errorState = running;
-                    this.error.begin();
-                }
+                beginError();
                 return;
             }
             // Only a failure of the fallback request reaches the parent.
@@ -123,12 +122,17 @@
     @Override // com.bumptech.glide.request.Request
     public void begin() {
         synchronized (this.requestLock) {
-            // Avoids restarting a primary that is already running; the error request is not
-            // started here, because it only starts on a primary failure.
-            if (this.primaryState != RequestState.RUNNING) {
-                this.primaryState = RequestState.RUNNING;
-                this.primary.begin();
-            }
+            // Once the primary has failed and the error request has taken over, the pair stays in
+            // its error phase: a paused error request is resumed and a successful one is begun
+            // again to deliver its resource, without loading the primary a second time.
+            if (isInErrorPhase()) {
+                beginError();
+                return;
+            }
+            // Otherwise the primary is started, unless it is already running. A pair whose error
+            // request has failed too starts over here, and the error request only starts again on
+            // another primary failure.
+            beginPrimary();
         }
     }
 
@@ -155,7 +159,8 @@
                 this.primary.pause();
             }
             // Each child is paused only when its tracked state is RUNNING, so a finished or
-            // cleared child keeps its state.
+            // cleared child keeps its state. A PAUSED error request next to a FAILED primary keeps
+            // the pair in its error phase, so the next begin resumes the error request.
             if (this.errorState == RequestState.RUNNING) {
                 this.errorState = RequestState.PAUSED;
                 this.error.pause();
@@ -245,4 +250,43 @@
         // the primary FAILED, the error request passes as well, and the primary still does.
         return request.equals(this.primary) || (this.primaryState == RequestState.FAILED && request.equals(this.error));
     }
+
+    /**
+     * True while the outcome of the pair rests on the error request: the primary has failed and the
+     * error request is running, paused or has succeeded. Once the error request has failed too, or
+     * was never started, the pair is back in its primary phase. Called with requestLock held.
+     */
+    public final boolean isInErrorPhase() {
+        if (this.primaryState != RequestState.FAILED) {
+            return false;
+        }
+        RequestState requestState = this.errorState;
+        return requestState == RequestState.RUNNING
+                || requestState == RequestState.PAUSED
+                || requestState == RequestState.SUCCESS;
+    }
+
+    /**
+     * Starts the primary unless it is already running. Called with requestLock held.
+     */
+    public final void beginPrimary() {
+        RequestState running = RequestState.RUNNING;
+        if (this.primaryState != running) {
+            this.primaryState = running;
+            this.primary.begin();
+        }
+    }
+
+    /**
+     * Starts, resumes or restarts the error request unless it is already running. The primary
+     * state is left as it is, so a FAILED primary keeps the error request valid for isValidRequest.
+     * Called with requestLock held.
+     */
+    public final void beginError() {
+        RequestState running = RequestState.RUNNING;
+        if (this.errorState != running) {
+            this.errorState = running;
+            this.error.begin();
+        }
+    }
 }
